A page that needs the device location breaks when the GPS is off. The dialog offers to open the location settings, and tapping yes does open them. But when the user switches location on and comes back, nothing happens. The page never loads, and the alert card is closed as if the user had left it. The user has to find the option and tap it again.

When the user returns from the location settings, the card should stay open and the pending page should load. It should load with coordinates if location is now on, and without them otherwise. The user should not be asked a second time.

When an option's URL contains both `{latitud}` and `{longitud}`, `openUrl` does not load the page at once. It builds a `LocationRequester` and asks it `isEnabled()`. If location is on, it shows a toast and starts the requester, and the listener's `onLocationUpdate` later loads `currentUrl` with the coordinates filled in. If location is off, it shows a `ConfirmDialog` whose result goes to `onLocationPermissionResult`. A false result loads the page with both placeholders blanked. A true result sets `gpsRequested = true` and starts the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` activity.

The flag `gpsRequested` is written and never read. Nothing restarts the location request once the user comes back from the settings screen. Worse, the fragment's `onResume` runs on that return. At that point the card is shown and `resumeEnabled` is still true, because only a file chooser result clears it. So `onResume` hides the card and shows the list again. The yes answer in the dialog, the one meant to give the page a location, leads to a closed card and no page at all. That gap is what the flag was evidently meant to close.

Take an option URL of `page?lat={latitud}&lon={longitud}` with GPS off. Today the user taps yes, turns location on and presses back. `onResume` sees `webCard.isShown()` and `resumeEnabled` both true, hides the card, and the blank web view is never loaded. With the new behaviour the card stays, a fresh requester is started, and a fix of -34.6, -58.4 loads `page?lat=-34.6&lon=-58.4`. If the user comes back with location still off, the page loads as `page?lat=&lon=`. That is the same URL the no answer in the dialog produces today.

I want the retry to run through the same code `openUrl` uses to ask for a location, not a second copy of it. I therefore move the build, check and start sequence out of `openUrl` into one private helper with a boolean saying whether it may show the GPS dialog. `openUrl` calls it with true, so its behaviour is unchanged. It still builds a new requester, shows the toast and starts it when location is on, and shows the same dialog with the same strings when it is off. The retry in `onResume` calls the helper with false. If location is still off, the helper loads the page without coordinates instead of asking again. Asking again would put the user in a loop between the dialog and the settings screen with no way to the page.

The blanking of the coordinates that `onLocationPermissionResult` does in its false branch becomes a small helper of its own. Both the dialog's no answer and the still-off case after settings then produce the same URL. Its result is unchanged: it replaces `{latitud}` and `{longitud}` in `currentUrl` with empty strings and loads the result through `webViewBase`.

In `onResume` I check `gpsRequested` before the existing close-the-card logic and return early when it is set. The flag is cleared first, so only the one resume that follows the settings screen is treated specially. The next resume goes back to the usual rule. The retry runs only when the card is still shown and `currentUrl` is not null. `HomeActivity` calls the static `resetToList` and may have sent the user back to the list in the meantime. In that case there is nothing pending to load, so clearing the flag is enough and the list stays as it is.

I leave `resumeEnabled` alone on that path. It is only cleared by a file chooser result, which cannot arrive between the dialog and the return from settings. Touching it there would only mix the two cases. The file chooser case keeps working exactly as it does today, because with `gpsRequested` false the method falls through to the unchanged condition.

The retry builds a new `LocationRequester` rather than reusing the one `openUrl` made. The earlier one was created while location was off and never started. I cannot count on its enabled state being rechecked, and whether `isEnabled()` reads the current system state on every call still has to be checked. A fresh instance answers for the state after the settings screen. It also keeps the rule that `onDestroy` stops whatever requester the field last held, which is the one that may actually be running. The old, unstarted one is dropped as it already is today when a second option is tapped.

Timing matters in one place. In `openUrl` the helper is called before `this.currentUrl = url` is stored, which matches the present order of the location block and the assignment. The dialog result and the listener both run later, so they still see the partly filled URL. By the time `onResume` runs after the settings screen, `currentUrl` has long been set. That is why the null check there is only a guard for a card left open with nothing pending.

Another way would be to recreate the whole `openUrl` call on resume. That would mean remembering which option was tapped, and it would rerun the imei, session and `tel_idKey` substitutions, which have already been done. Since `currentUrl` already holds exactly the partly filled URL the coordinate step needs, retrying only the location step is smaller and cannot change the other placeholders. I also considered starting the requester right inside `onLocationPermissionResult` before opening the settings. It would start while location is still off and could not pick up the change.

The listener itself does not change. It still loads the page on every location update and substitutes into `currentUrl` without modifying it. So a retry that succeeds behaves exactly like a tap made with location already on.

A few comments become false and need mending. The class comment says `onResume` returns to the list unless a file chooser result has just arrived, and that the deferred load waits only for the listener or the dialog result. The field comment on `gpsRequested` only says when it is set. The comment on `onLocationPermissionResult` describes the false branch. The moved comment about the page being loaded later has to name the retry as well. I update each of these so it describes the new flow.

A test should drive `onLocationPermissionResult(true)` with a deferred URL and then call `onResume`. It should assert that the card is still visible and that a requester was started when location is reported on. With location reported off, it should assert that the loaded URL has both placeholders blanked and that no second dialog appeared. A second resume afterwards should close the card again. The existing file chooser test, which calls `onActivityResult` with `FILE_CHOOSER_REQUEST`, should keep passing untouched, because that path through `onResume` is unchanged.

@@ -3,10 +3,12 @@
  * press routes its option one of three ways: load its URL in an embedded web card, open it in an
  * external app, or start a compose screen when the option has an alert code. Before loading,
  * openUrl replaces placeholders in the URL with device, session and location values. When
- * coordinates are needed, the load waits for the location listener or the GPS dialog result, and
- * both read currentUrl. The scroll, card and webViewBase fields are static and are shared with the
- * static resetToList and closeAlert, so those only work after a view has been created. onResume
- * sends the user back to the list unless a file chooser result has just arrived.
+ * coordinates are needed, the load waits for the location listener, the GPS dialog result or the
+ * retry after the location settings screen, and all of them read currentUrl. The scroll, card and
+ * webViewBase fields are static and are shared with the static resetToList and closeAlert, so
+ * those only work after a view has been created. onResume sends the user back to the list unless
+ * a file chooser result has just arrived, or the user is coming back from the location settings,
+ * in which case the card stays open and the pending page is loaded.
  */
 package alerts;
 
@@ -70,7 +72,8 @@
     private LocationRequester locationRequester;
     private LocationRequester.LocationListener2 locationListener;
     /**
-     * Set to true when the user agrees in the GPS dialog to open the location settings.
+     * Set to true when the user agrees in the GPS dialog to open the location settings. The next
+     * onResume clears it and retries the pending location request instead of closing the card.
      */
     private Boolean gpsRequested = false;
     /**
@@ -324,24 +327,9 @@
         // Both placeholders are needed to defer the load. A URL with only one of them loads at
         // once with that placeholder left unreplaced.
         if (url.contains("{latitud}") && url.contains("{longitud}")) {
-            // A new requester is built on every call and replaces the earlier reference, which is
-            // the only one that onDestroy stops.
-            locationRequester = new LocationRequester(requireContext(), locationListener, common.AlarmType.WEB_ALERT, false);
-            if (locationRequester.isEnabled()) {
-                Toast.makeText(requireContext(), R.string.getting_location_android, Toast.LENGTH_LONG).show();
-                locationRequester.start();
-            } else {
-                new ConfirmDialog(
-                        requireContext(),
-                        null,
-                        getString(R.string.message_gps),
-                        true,
-                        getString(R.string.configuration_gps_android),
-                        this::onLocationPermissionResult
-                ).show();
-            }
-            // The page is loaded later by the location listener or by onLocationPermissionResult,
-            // not here.
+            requestLocationThenLoad(true);
+            // The page is loaded later by the location listener, by onLocationPermissionResult or
+            // by the retry in onResume after the location settings, not here.
             refreshUrl = false;
         }
 
@@ -355,6 +343,41 @@
 
         alertsScroll.setVisibility(View.GONE);
         webCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a location to fill the coordinates of currentUrl. When location is on, the
+     * requester is started and the listener loads the page. When it is off and askForSettings is
+     * true, the GPS dialog is shown. When it is off and askForSettings is false, the page loads at
+     * once without coordinates, so the user is not sent to the settings again in a loop.
+     */
+    private void requestLocationThenLoad(boolean askForSettings) {
+        // A new requester is built on every call and replaces the earlier reference, which is
+        // the only one that onDestroy stops.
+        locationRequester = new LocationRequester(requireContext(), locationListener, common.AlarmType.WEB_ALERT, false);
+        if (locationRequester.isEnabled()) {
+            Toast.makeText(requireContext(), R.string.getting_location_android, Toast.LENGTH_LONG).show();
+            locationRequester.start();
+        } else if (askForSettings) {
+            new ConfirmDialog(
+                    requireContext(),
+                    null,
+                    getString(R.string.message_gps),
+                    true,
+                    getString(R.string.configuration_gps_android),
+                    this::onLocationPermissionResult
+            ).show();
+        } else {
+            loadWithoutLocation();
+        }
+    }
+
+    /**
+     * Loads currentUrl with both coordinate placeholders removed.
+     */
+    private void loadWithoutLocation() {
+        String url = currentUrl.replace("{latitud}", "").replace("{longitud}", "");
+        webViewBase.loadUrl(url);
     }
 
     /**
@@ -392,8 +415,9 @@
     }
 
     /**
-     * Receives a Boolean from ConfirmDialog. True opens the location settings, and false loads the
-     * page with both coordinate placeholders removed.
+     * Receives a Boolean from ConfirmDialog. True opens the location settings, and the next
+     * onResume retries the location request. False loads the page with both coordinate
+     * placeholders removed.
      */
     private void onLocationPermissionResult(Object result) {
         boolean isGranted = (Boolean) result;
@@ -402,8 +426,7 @@
             gpsRequested = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else {
-            String url = currentUrl.replace("{latitud}", "").replace("{longitud}", "");
-            webViewBase.loadUrl(url);
+            loadWithoutLocation();
         }
     }
 
@@ -438,6 +461,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the location settings opened by the GPS dialog: the card stays open and
+        // the pending page is loaded, with coordinates if location is now on and without them
+        // otherwise. The flag is cleared, so only this one resume is handled this way.
+        if (gpsRequested) {
+            gpsRequested = false;
+            if (webCard.isShown() && currentUrl != null) {
+                requestLocationThenLoad(false);
+            }
+            return;
+        }
 
         // isShown is true only when the card and all its ancestors are visible. When the flag was
         // cleared, this resume keeps the card and resets the flag, so the next resume closes the
